A ModalDialog cannot change once it is built. Builder values are copied into the views in the constructor, and the dialog offers no way to change them afterwards. A caller that wants to change the message while the dialog is showing, add or remove the second button, or move the highlight has to dismiss it and build a new one. That causes a visible flicker and loses the cancel state.

A built dialog should let its title, content, buttons and highlight be replaced, both before and while it is showing. The same rules the builder follows today must still apply, including when the title and the right button are hidden.

Right now the constructor does all the work in one pass. It finds the title, content, left and right views, then copies the Builder's values into them. It hides the title when the title is empty. It chooses the styled items over the plain content when a list is set. It binds both buttons and hides the right button and `m_divider` when the right text is empty. Last, it paints the light button in main_color. None of the view references outlive the constructor, because they are locals. So once `build` returns, the dialog has no way to reach its own views, and the Builder's setters only change a Builder that has already been used.

This is a problem because this dialog is used as a prompt across the app. A prompt often has to change in place: show a new message after a retry, switch from one button to two, or move the emphasis to the other button. The file's header comment even says that later Builder changes do not reach a built dialog. That is accurate, and it leaves callers with no choice except dismissing and rebuilding.

One option is to keep the Builder and have the dialog re-read it on demand. That would share mutable state between the two, and the header comment's promise about copying once would quietly stop being true. The other option, which the code itself points towards, is to make each rule the constructor applies into its own method on the dialog. Each method takes the value it needs. The constructor then calls these methods with the Builder's values. That way the constructor and a later update run the same code, and the rules cannot drift apart.

To do that, the views become final fields: title, content, left, right and the divider. Each is assigned right after `setContentView`, which the existing comment already requires to provide every id. I add two more fields. Each holds the text colors the layout gives a button, read with `getTextColors()` before anything paints them. These are needed because highlighting is no longer a one-way step: if the highlight moves away from a button, that button has to get its layout color back, and main_color must not stay on it.

The public methods are named for what they do to a built dialog: `updateTitle`, two `updateContent` overloads (plain text and styled items), `updateLeft`, `updateRight` and `updateLight`. I don't override Dialog's own `setTitle`. That method targets the window title, and mixing the two meanings would be confusing. All of these must run on the main thread, like any view change, and I say so in the doc of `updateTitle` instead of repeating it five times.

`updateTitle` keeps the existing rule: null and empty both hide the view. The difference is that it can now run again after build, so a title removed earlier can come back. The constructor's old line already chose between GONE and VISIBLE, so a built dialog behaves exactly as before.

The right button is the real change in behavior. Today the code only ever hides it. It leaves the layout's visibility alone when right text is set, and that is probably VISIBLE, given the one-button wording in the header. `updateRight` now computes one visibility from `TextUtils.isEmpty(text)` and applies it to both the button and the divider. So an empty text hides both and any other text shows both again. The old comment still holds: only the text decides, and a listener passed with empty text is attached to a hidden button. I keep that comment beside the new check. `updateLeft` only rebinds text and listener, because the left button is never hidden. The header and the new doc both say this.

`updateLight` first restores both stored colors and then paints the named button with `getContext().getColor(R.color.main_color)`. Passing null simply leaves both buttons in their layout colors, which is what the constructor does today when no light is set. The dialog's own context wraps the one passed to the constructor, so the resolved color should be the same. The old oddity stays: lighting RIGHT on a one-button dialog colors a hidden view. It now has a consequence worth stating in the comment. If a later `updateRight` shows that button, it appears already lit.

For content, I keep the precedence rule in the constructor, where both values can exist at once. A non-null list, even an empty one, wins over the plain string. After build, each overload applies only its own kind. Calling `content.setText` probably replaces whatever spans `setSpannableText` installed earlier, since SpannableTextView is probably a TextView subclass whose styled text goes through `setText` too. That is worth checking against its implementation. Passing a literal null to `updateContent` is ambiguous between the overloads and will not compile without a cast, which is acceptable for a rare case.

Here is a worked example. Suppose a dialog is built as in the web activities: title "提示", left "确定", light LEFT, no right text. Under the present lines, right and the divider are GONE and left is main_color, and it stays that way for the dialog's lifetime. Under the new lines, the built dialog looks the same. After that, `updateRight("取消", listener)` sets right and the divider to VISIBLE with text "取消". Then `updateLight(LightType.RIGHT)` puts left back to its layout color and paints right in main_color. A second example: `updateTitle("")` on a showing dialog sets the title view to GONE, the same result the Builder would give for an empty title.

Nothing callers pass today behaves differently. The Builder keeps every setter and default, `cancelable` still defaults to true, and `build` still takes the context. The button click still runs the listener and then dismisses, so `bindButton` stays as it is. The constructor's call order matches the old sequence: title, content, left, right with visibility, light. The one change in effect is the explicit VISIBLE on a non-empty right button, which matches the layout's probable default. The header comment needs a sentence saying a built dialog is changed through its own methods. The class doc should mention that everything can be replaced after build. I need one new import, for ColorStateList.

A test in the style of the existing DialogTest should build `content("c").left("ok")` on an activity and check that the right button and divider are GONE. It should then call `updateRight("r", null)` and check both are VISIBLE, then call `updateRight("", null)` and check both are GONE again. It should also check that `updateLight(LEFT)` followed by `updateLight(RIGHT)` leaves the left button with its original colors and the right one in main_color, and that `updateTitle(null)` hides the title. Finally, it should build the same dialog and compare it with the Builder path, to make sure nothing changed there.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a Builder whose values are copied into the views once, in the constructor,
- * so later changes to the Builder do not reach a built dialog. The left button is never hidden
+ * so later changes to the Builder do not reach a built dialog. A built dialog is changed through
+ * its own update methods instead, which apply the same rules. The left button is never hidden
  * here; the right button and its divider are hidden when no right text is set, giving a one-button
  * dialog. Styled items take precedence over plain content when both are set.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Dialog with an optional title, a text or styled content, and one or two buttons. A button runs
- * its listener, then dismisses the dialog; the light button is shown in main_color.
+ * its listener, then dismisses the dialog; the light button is shown in main_color. Title,
+ * content, buttons and light can all be replaced after build, also while the dialog is showing.
  */
 public class ModalDialog extends Dialog {
 
@@ -28,6 +31,17 @@
     public enum LightType {
         LEFT, RIGHT
     }
+
+    private final TextView title;
+    private final SpannableTextView content;
+    private final TextView left;
+    private final TextView right;
+    private final View divider;
+    /**
+     * The colors the layout gives each button, restored when the highlight moves away.
+     */
+    private final ColorStateList leftColor;
+    private final ColorStateList rightColor;
 
     private ModalDialog(Context context, Builder builder) {
         // The LoadingDialog style and the dialog_main layout are used, and the layout must provide
@@ -35,32 +49,81 @@
         super(context, R.style.LoadingDialog);
         setContentView(R.layout.dialog_main);
         setCancelable(builder.cancelable);
-        TextView title = findViewById(R.id.m_title);
-        SpannableTextView content = findViewById(R.id.m_content);
-        TextView left = findViewById(R.id.m_left);
-        TextView right = findViewById(R.id.m_right);
-        title.setText(builder.title);
-        // Null and empty titles both hide the title view.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        title = findViewById(R.id.m_title);
+        content = findViewById(R.id.m_content);
+        left = findViewById(R.id.m_left);
+        right = findViewById(R.id.m_right);
+        divider = findViewById(R.id.m_divider);
+        leftColor = left.getTextColors();
+        rightColor = right.getTextColors();
+        updateTitle(builder.title);
         // Any non-null list, even an empty one, replaces the plain content.
         if (builder.items != null) {
-            content.setSpannableText(builder.items);
+            updateContent(builder.items);
         } else {
-            content.setText(builder.content);
-        }
-        bindButton(left, builder.left, builder.leftClick);
-        bindButton(right, builder.right, builder.rightClick);
-        // Only the right text decides this; a rightClick set without right text is attached to a
+            updateContent(builder.content);
+        }
+        updateLeft(builder.left, builder.leftClick);
+        updateRight(builder.right, builder.rightClick);
+        updateLight(builder.light);
+    }
+
+    /**
+     * Replaces the title text. Like every update method here, call it on the main thread; it works
+     * before and while the dialog is showing.
+     */
+    public void updateTitle(String text) {
+        title.setText(text);
+        // Null and empty titles both hide the title view.
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows plain text as the content.
+     */
+    public void updateContent(String text) {
+        content.setText(text);
+    }
+
+    /**
+     * Shows styled items as the content.
+     */
+    public void updateContent(List<SpannableTextView.SpannableItem> items) {
+        content.setSpannableText(items);
+    }
+
+    /**
+     * Sets the left button's text and listener. The left button stays visible whatever the text.
+     */
+    public void updateLeft(String text, View.OnClickListener listener) {
+        bindButton(left, text, listener);
+    }
+
+    /**
+     * Sets the right button's text and listener. Null or empty text hides the button and its
+     * divider, giving a one-button dialog; any other text shows them again.
+     */
+    public void updateRight(String text, View.OnClickListener listener) {
+        bindButton(right, text, listener);
+        // Only the right text decides this; a listener set without right text is attached to a
         // hidden button.
-        if (TextUtils.isEmpty(builder.right)) {
-            right.setVisibility(View.GONE);
-            findViewById(R.id.m_divider).setVisibility(View.GONE);
-        }
-        // With no light set both buttons keep the layout's color; lighting RIGHT on a one-button
-        // dialog colors a hidden view.
-        if (builder.light != null) {
-            TextView light = builder.light == LightType.LEFT ? left : right;
-            light.setTextColor(context.getColor(R.color.main_color));
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        right.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the main_color highlight to the named button, or clears it with null; a button that is
+     * not lit gets back the color the layout gave it.
+     */
+    public void updateLight(LightType type) {
+        left.setTextColor(leftColor);
+        right.setTextColor(rightColor);
+        // Lighting RIGHT on a one-button dialog colors a hidden view, which shows lit if a later
+        // updateRight makes it visible.
+        if (type != null) {
+            TextView light = type == LightType.LEFT ? left : right;
+            light.setTextColor(getContext().getColor(R.color.main_color));
         }
     }
 
